The nine ship type codes ("110000" to "190000") are spelled out twice, once when the whole ship filter is built and once when only the ship types are reset. Both paths should take the codes from one place, so they cannot drift apart.

Today `initWorldShip` and `initWorldShipType` each create a fresh `shipTypeList` and, when `check` is true, add the same nine codes one by one, from "110000" to "190000". The two blocks are identical. If someone adds, removes or renames a code in one place and forgets the other, the filter built with "all ships" on and the filter produced by the ship-type switch stop agreeing. The ship filter screen calls both methods, so a mismatch would show up as a filter that depends on which switch the user touched last.

I plan to move the list construction into one private helper that takes the same `check` flag. It returns a new list with the nine codes when the flag is true and a new empty list otherwise. Both public methods call it. I prefer this to a shared static constant list, because each `WorldShipBean` currently gets its own mutable list. A shared instance would let a later change made through one bean alter every other bean and the defaults. Building a new list on each call keeps that behaviour. The statuses "SAILING" and "STOP" are only used in `initWorldShip`, so they stay inline there under the existing comment.

Callers see no difference. `initWorldShip(true)` still gives nine type codes in the same order plus both statuses, with empty length, dwt and built lists. It still does not save. `initWorldShipType(false)` still sets an empty type list, keeps the other lists of the current filter, saves the filter through `setWorldShipBean` and returns the same bean. The saved JSON is unchanged because the lists hold the same strings in the same order. The public signatures stay as they are, and the helper is private. The existing test that calls `initWorldShip(true)` should still pass. A useful extra check is that `initWorldShip(true)` and `initWorldShipType(true)` give equal ship type lists, and that two calls return different list objects.

For example, `initWorldShipType(true)` on a filter with status ["STOP"] yields ship types ["110000", …, "190000"] and status ["STOP"] both before and after this change.

@@ -77,22 +77,13 @@
      */
     public static WorldShipBean initWorldShip(boolean check) {
         worldShipBean = new WorldShipBean();
-        List<String> shipTypeList = new ArrayList<>();
+        List<String> shipTypeList = buildShipTypeList(check);
         ArrayList<String> lengthList = new ArrayList<>();
         ArrayList<String> dwtList = new ArrayList<>();
         List<String> statusList = new ArrayList<>();
         ArrayList<String> builtList = new ArrayList<>();
         // With check true, all nine ship type codes and both statuses are selected.
         if (check) {
-            shipTypeList.add("110000");
-            shipTypeList.add("120000");
-            shipTypeList.add("130000");
-            shipTypeList.add("140000");
-            shipTypeList.add("150000");
-            shipTypeList.add("160000");
-            shipTypeList.add("170000");
-            shipTypeList.add("180000");
-            shipTypeList.add("190000");
             statusList.add("SAILING");
             statusList.add("STOP");
         }
@@ -113,6 +104,15 @@
      * the whole filter; check false leaves the type list empty.
      */
     public static WorldShipBean initWorldShipType(boolean check) {
+        worldShipBean.setShipType(buildShipTypeList(check));
+        setWorldShipBean(worldShipBean);
+        return worldShipBean;
+    }
+
+    /**
+     * A new list holding all nine ship type codes when check is true, otherwise a new empty list.
+     */
+    private static List<String> buildShipTypeList(boolean check) {
         List<String> shipTypeList = new ArrayList<>();
         if (check) {
             shipTypeList.add("110000");
@@ -125,9 +125,7 @@
             shipTypeList.add("180000");
             shipTypeList.add("190000");
         }
-        worldShipBean.setShipType(shipTypeList);
-        setWorldShipBean(worldShipBean);
-        return worldShipBean;
+        return shipTypeList;
     }
 
     /**
